The main-screen tests check the tab strip and the pager only at a few points: tab 3 by tap, page 1 from code, and the colours at start. Nothing shows that every tab reaches its page, or that exactly one tab is selected. Nothing covers a tap on the tab that is already selected, or opening and closing the drawer while another page is showing. The colours are never checked after the selection moves. Broaden these checks to cover every tab and both directions. A broken tab link, or a second tab left highlighted, would then fail the suite.

The tab tests in this class each prove one point of the link between the tab strip and the pager. The start test checks that tab 0 is selected. The tap test clicks tab 3, checks that the pager is on 3 and that tab 3 is selected, then moves the pager to 1 and checks that tab 1 is selected and tab 3 is not. The colour test reads the text colour and background pixel of tab 0 and tab 1 at start, while tab 0 is the selected one. Each of these checks a single tab in a single state.

That leaves real gaps. A mapping that is off by one for tabs 0 to 2 would pass as long as tab 3 happens to work. The start test only asks whether tab 0 is selected, so if the strip also marked tab 2 as selected, nothing would notice. The colour test never moves the selection, so it cannot tell a colour state list that follows the view's selected state from a colour that was fixed once when the strip was built. Those are the faults a tab strip usually develops, and the suite cannot see them today.

The first piece I need is a way to say that exactly one tab is selected. The existing checks read isSelected on one child at a time. I want a small helper, next to tabs, that walks the children of the strip and returns the indices of the selected ones in order. A check can then compare that list with Arrays.asList(i). That one comparison means tab i is selected and every other tab is not. The helper looks up tabs(activity) on each use, just as the existing helper advises, so it always reads the current activity's strip. It needs ArrayList and List from java.util next to the Arrays import that is already there.

In the start test I replace the single isSelected check on tab 0 with the list comparison. This tightens the check rather than loosening it: tab 0 selected is still required, and the other three must now be unselected. I also want to pin down that there is one tab per page. Otherwise a later loop bounded by the number of tab children could silently miss pages that have no tab. So the test compares the child count of the strip with the pager adapter's getCount. The test already asserts four tab texts, so this also implies four pages. That expectation rests on the strip probably being built from the same adapter. If that ever stops being true, this is exactly the failure I would want to see.

The tap test keeps its current checks and then runs two loops. The first loop clicks each tab in turn from 0 upward. After each click it asserts that the pager's current item equals that index and that selectedTabs is exactly that index. The second loop walks the pager from the last page down to 0 with setCurrentItem. After each move it asserts that only the matching tab is selected. Running one loop upward and one downward means every tab is reached from a neighbour on both sides. Running one loop by tap and one from code tests both directions of the link, as the existing comment says it must hold.

Take one concrete case. Under the present lines, if tab 2 were wired to page 1, the test would still pass: it only clicks tab 3 and only sets page 1, and checks tab 1 and tab 3. Under the new lines the upward loop reaches i = 2, clicks tab 2, and asserts that the current item is 2. The pager would report 1, so the test fails there with a clear expected and actual value.

One boundary needs care. After the upward loop the pager already sits on page 3, so the downward loop starts with setCurrentItem(3) on the current page. ViewPager raises no page change for that. The assertion still holds, because tab 3 was left as the only selected tab by the last click. Starting at getAdapter().getCount() - 1 rather than at the tab count keeps the loop honest about pages. The start test has already tied the two counts together.

Tapping the tab that is already selected deserves its own test. A strip might respond by calling setCurrentItem on the same page, which is harmless. A careless handler might instead rebuild the adapter or reset the pager. The new test captures pager.getChildAt(0) at start and taps tab 0, which is already selected. It then asserts that the pager is still on 0, that only tab 0 is selected, and that page 0 is the same view object. That last check uses assertSame, the same way the network watch test shows whether a rebuild happened. Today there is no test of this at all.

For colours, the existing assertions stay exactly as they are, and a loop follows them. For each index i the loop clicks tab i. It then checks every tab j: the text colour must be 0xFFFFFFFF when j equals i and 0xFFFFCDD2 otherwise. The background pixel must equal the primary_dark colour when j equals i and the primary colour otherwise. These are the same four values the test already expects for the selected and unselected states. I am not adding new expectations about the palette, only requiring that the states follow the selection.

As an example, take the second pass of that loop. After tab 1 is clicked, tab 1 must read 0xFFFFFFFF on a primary_dark background, and tab 0 must read 0xFFFFCDD2 on primary. Under the present lines, a strip that painted its colours once during setup would still pass, because only the start state is checked. Under the new lines the same strip fails on the second pass, when tab 1 still shows the unselected red text.

I use the existing pixel helper here instead of a new one. It draws the tab's background into a 4x4 bitmap and reads pixel (1,1). It sets the drawable's bounds, which also changes the view's own background. That is harmless because each call sets them again, and the next real layout restores them. I read the background with getBackground on each pass rather than keeping a reference from before the clicks. A state list background reflects the view's current drawable state, and a fresh read keeps the check honest if the strip ever swaps drawables.

The last gap concerns the drawer and the pages. The drawer test proves that the drawer opens from the toggle and that back closes it without finishing the activity. Every run of it starts from tab 0, so it cannot catch a drawer listener that resets the pager or the selection. The new test clicks tab 2, then opens the drawer with the navigation button and runs frames. It asserts that the drawer is open and the pager is still on 2. It then closes the drawer with back and runs frames again, and asserts that the drawer is closed, the pager is on 2 and only tab 2 is selected. It then opens and closes the drawer once more, this time closing it with a second click on the toggle, and asserts that the page is still 2. That second path matters because closing by toggle and closing by back probably take different routes through the activity.

This test reuses navigationButton and frames as they are. frames needs a laid-out decor view, which startMain already provides for the existing drawer tests. A second of looper time per step is enough for the slide animation to finish, as those tests already show. I put the new drawer test directly after the existing drawer test so the two read together. I put the reselect test right after the tap test for the same reason.

I considered folding all of this into the existing tests, but that would make a failure harder to read: a broken reselect and a broken drawer would report under a tab-tap or toggle test name. I also considered checking the toolbar title per tab. The start test only asserts "Live TV" at launch, and nothing here tells me whether the title should follow the tab, so I leave the title alone. Every new assertion rests on behaviour the file already expects in one state and now requires in all of them.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +61,20 @@
         return (ViewGroup) activity.findViewById(R.id.tablayout);
     }
 
+    /**
+     * Lists the indices of the selected tabs in order, so a check can demand that exactly one tab
+     * is selected rather than only that a given tab is.
+     */
+    private static List<Integer> selectedTabs(MainActivity activity) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs(activity).getChildCount(); i++) {
+            if (tabs(activity).getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void startShowsToolbarTabsAndLiveTv() {
         MainActivity activity = startMain();
@@ -66,7 +82,9 @@
         assertEquals(2, activity.toolbar.getMenu().size());
         assertEquals(Arrays.asList("Live TV", "Shows", "Serials", "Movies"), texts(tabs(activity), View.NO_ID));
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(tabs(activity).getChildAt(0).isSelected());
+        // One tab per page, and only Live TV selected at start.
+        assertEquals(tabs(activity).getChildCount(), ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(Arrays.asList(0), selectedTabs(activity));
     }
 
     @Test
@@ -81,6 +99,31 @@
         pager.setCurrentItem(1);
         assertTrue(tabs(activity).getChildAt(1).isSelected());
         assertFalse(tabs(activity).getChildAt(3).isSelected());
+
+        // Every tab, in both directions: each tap moves the pager to that page and leaves exactly
+        // that tab selected, and each page change from code does the same from the other side.
+        for (int i = 0; i < tabs(activity).getChildCount(); i++) {
+            tabs(activity).getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(Arrays.asList(i), selectedTabs(activity));
+        }
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(Arrays.asList(i), selectedTabs(activity));
+        }
+    }
+
+    @Test
+    public void tapOnTheSelectedTabKeepsItsPage() {
+        MainActivity activity = startMain();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        View page = pager.getChildAt(0);
+        // Tapping Live TV while it is already selected must neither move the pager nor rebuild
+        // the page, so page 0 stays the same view object.
+        tabs(activity).getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0), selectedTabs(activity));
+        assertSame(page, pager.getChildAt(0));
     }
 
     @Test
@@ -94,6 +137,17 @@
         assertEquals(0xFFFFCDD2, other.getCurrentTextColor());
         assertEquals(activity.getColor(R.color.primary_dark), pixel(selected.getBackground()));
         assertEquals(activity.getColor(R.color.primary), pixel(other.getBackground()));
+
+        // Whichever tab is chosen, it alone shows the selected colours and every other tab the
+        // default ones, so the colours follow the selection rather than the start state.
+        for (int i = 0; i < tabs(activity).getChildCount(); i++) {
+            tabs(activity).getChildAt(i).performClick();
+            for (int j = 0; j < tabs(activity).getChildCount(); j++) {
+                TextView tab = (TextView) tabs(activity).getChildAt(j);
+                assertEquals(i == j ? 0xFFFFFFFF : 0xFFFFCDD2, tab.getCurrentTextColor());
+                assertEquals(activity.getColor(i == j ? R.color.primary_dark : R.color.primary), pixel(tab.getBackground()));
+            }
+        }
     }
 
     /**
@@ -128,6 +182,34 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
         assertTrue(closed.sameAs(draw(arrow)));
+    }
+
+    @Test
+    public void drawerLeavesTheChosenTabAndPage() {
+        MainActivity activity = startMain();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // Opening the drawer and closing it with back must not move the pager or the selection
+        // off tab 2.
+        tabs(activity).getChildAt(2).performClick();
+        navigationButton(activity.toolbar).performClick();
+        frames(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(2, pager.getCurrentItem());
+        activity.onBackPressed();
+        frames(activity);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList(2), selectedTabs(activity));
+
+        // Closing with the toggle instead of back must leave them alone as well.
+        navigationButton(activity.toolbar).performClick();
+        frames(activity);
+        navigationButton(activity.toolbar).performClick();
+        frames(activity);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList(2), selectedTabs(activity));
     }
 
     /** A second of frames: the drawer slides as it is drawn. */
